The audit test crams every behaviour into one long method. A failure early on hides everything after it. Later checks also depend on state left behind by earlier ones, such as the admin flag being flipped back.

Several documented rules are only half covered:
- Only a NEW audit is tried while auditing is disabled.
- For non-admins, only getAll and one delete are checked, although all reads and deletes should be refused.
- The filters are never tried with a blank operation, never shown to apply together, and the two-row result is only counted.

Split the scenarios so each starts from a fresh store, and cover these gaps.

The single test method builds state step by step. It first checks that a NEW audit is skipped while auditing is off. It then saves global settings with auditing enabled and records an UPDATE for setting 1 and a DELETE for setting 2. On that state it checks the filters, flips `auditService.admin` to false to try two refused calls, flips it back, and finally deletes. Every check after the first depends on all the earlier ones having passed and left the store as expected. If the UPDATE audit is not written, for example, the filter, permission and delete checks never run, and the real cause is hard to see.

JUnit 5 creates a new test instance per method, and the fields build the `ActiveObjects`, the repository and both services at construction. Separate test methods therefore each get an empty store, probably with ids starting again at 1. That is why the global settings audit can still be expected as GLOBAL_SETTINGS:1:NEW in every scenario.

The natural split follows the existing comments. The original method keeps the disabled check and the recording of audit fields plus `getAll`. A filter test, a non-admin test and a delete test each start from the same three rows. Building those rows through the services is easy to get wrong when copied four times, so I factor out two small helpers. `enableAuditing` does the settings save. `auditTwoSettings` calls it and then performs the UPDATE of setting 1 and the DELETE of setting 2. The original method keeps its explicit `performAudit` calls, because it needs the returned `ConfigurationAudit` to inspect user, timestamp and configuration.

I considered keeping one method and only appending assertions. That leaves the cascading-failure problem in place. It also leaves the non-admin part depending on the admin flag being reset by hand before the deletes run. In the new delete test the reset is simply unnecessary. The flag is probably true by default, since the current method already calls `getAll` before touching it.

Coverage gaps I can ground in the file's own header comment:
- Audits are skipped until settings enable them, but only NEW is tried. I add UPDATE and DELETE while disabled. Each should return null, leave `auditRepository.count()` at 0 and make `getAll` return an empty list.
- Reads and deletes throw for a non-admin, yet `getByEntityAndOperation` and `deleteAll` are never tried. The non-admin test now asserts a `SecurityException` for all four calls, and still checks that the count stays at 3. The comment about the refused delete becomes plural.

For the filters, the header says blank or null filters match all. Today a blank entity type and a null operation are covered, plus null type with empty operation. A blank operation is never tried. I add `getByEntityAndOperation("GLOBAL_SETTINGS", " ")`. With the three rows this should give exactly GLOBAL_SETTINGS:1:NEW, since the blank operation leaves only the type to decide.

Nothing shows that both filters really apply at once rather than one overriding the other. `("TESTSETTING", "NEW")` pins that down: each filter alone matches something, because TESTSETTING matches two rows and NEW matches the global settings row, but together they match nothing. I also add `(null, "UNKNOWN")`, which should be empty.

To sharpen rather than loosen, the existing size check for `("TESTSETTING", null)` becomes a comparison of the operations list. Today it yields 2. With the new assertion it must yield "TESTSETTING:1:UPDATE" then "TESTSETTING:2:DELETE". This matches the insertion order `getAll` is already asserted to return, so the filtered read probably keeps the same order.

Worked through concretely for the non-admin case: today, with admin false, `getAll` throws and `deleteByEntityType("TESTSETTING")` throws. A `deleteAll` by a non-admin is never exercised, so a missing permission check there would go unnoticed and could wipe all three rows. In the new test the same call must throw `SecurityException`, and the count afterwards must still be 3. For the disabled case: today only `performAudit(setting(1), NEW)` is checked and returns null. Now `performAudit(setting(2), DELETE)` must also return null, and `getAll` must equal `List.of()`.

The delete test keeps its existing assertions unchanged: 2 rows removed for TESTSETTING, an empty list for UNKNOWN, `deleteAll` returning 1, and a count of 0. Its comment that only the global settings audit was left remains true, because `auditTwoSettings` produces exactly that row alongside the two setting rows.

Style stays as it is, with the same static imports, no new ones needed, and the file's comment style. `auditService::deleteAll` works with `assertThrows` even though it returns a count, because a value-returning method reference fits the void executable. No behaviour of the services changes. Only the test's structure and its coverage grow, and no existing check is dropped.

@@ -55,17 +55,36 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Saves global settings with auditing enabled; that save is itself audited as GLOBAL_SETTINGS:1:NEW.
+     */
+    private void enableAuditing() {
+        TestGlobalSettings settings = new TestGlobalSettings();
+        settings.setAuditSettingsEnabled(true);
+        globalSettingsService.save(settings, true);
+    }
+
+    /**
+     * Enables auditing, then audits an update of setting 1 and a deletion of setting 2, leaving three audits.
+     */
+    private void auditTwoSettings() {
+        enableAuditing();
+        auditService.performAudit(setting(1), OperationType.UPDATE);
+        auditService.performAudit(setting(2), OperationType.DELETE);
+    }
+
     @Test
     void auditsConfigurationChangesOnlyWhenEnabled() {
         // Auditing is off by default, so nothing is stored and null comes back.
         assertNull(auditService.performAudit(setting(1), OperationType.NEW));
+        assertNull(auditService.performAudit(setting(1), OperationType.UPDATE));
+        assertNull(auditService.performAudit(setting(2), OperationType.DELETE));
         assertEquals(0, auditRepository.count());
+        assertEquals(List.of(), auditService.getAll());
 
-        TestGlobalSettings settings = new TestGlobalSettings();
-        settings.setAuditSettingsEnabled(true);
         // The save that enables auditing is recorded as GLOBAL_SETTINGS:1:NEW, the first entry
         // below.
-        globalSettingsService.save(settings, true);
+        enableAuditing();
         ConfigurationAudit audit = auditService.performAudit(setting(1), OperationType.UPDATE);
         assertNotNull(audit.getLastModified());
         assertEquals("alice", audit.getUser());
@@ -75,20 +94,42 @@
 
         assertEquals(List.of("GLOBAL_SETTINGS:1:NEW", "TESTSETTING:1:UPDATE", "TESTSETTING:2:DELETE"),
                 operations(auditService.getAll()));
+    }
+
+    @Test
+    void filtersByEntityTypeAndOperation() {
+        auditTwoSettings();
         assertEquals(List.of("TESTSETTING:2:DELETE"), operations(auditService.getByEntityAndOperation("TESTSETTING", "DELETE")));
         // A blank entity type does not filter, so only the operation decides.
         assertEquals(List.of("TESTSETTING:1:UPDATE"), operations(auditService.getByEntityAndOperation(" ", "UPDATE")));
-        assertEquals(2, auditService.getByEntityAndOperation("TESTSETTING", null).size());
+        // A null operation does not filter either, so both setting audits match in order.
+        assertEquals(List.of("TESTSETTING:1:UPDATE", "TESTSETTING:2:DELETE"),
+                operations(auditService.getByEntityAndOperation("TESTSETTING", null)));
+        // A blank operation likewise leaves only the entity type to decide.
+        assertEquals(List.of("GLOBAL_SETTINGS:1:NEW"), operations(auditService.getByEntityAndOperation("GLOBAL_SETTINGS", " ")));
         // A null type with an empty operation matches all three audits.
         assertEquals(3, auditService.getByEntityAndOperation(null, "").size());
+        // Both filters apply together: no setting was audited as NEW.
+        assertEquals(List.of(), auditService.getByEntityAndOperation("TESTSETTING", "NEW"));
+        // An unknown operation matches nothing even without a type filter.
+        assertEquals(List.of(), auditService.getByEntityAndOperation(null, "UNKNOWN"));
+    }
 
+    @Test
+    void refusesReadsAndDeletesForNonAdmin() {
+        auditTwoSettings();
         auditService.admin = false;
         assertThrows(SecurityException.class, auditService::getAll);
+        assertThrows(SecurityException.class, () -> auditService.getByEntityAndOperation("TESTSETTING", "DELETE"));
         assertThrows(SecurityException.class, () -> auditService.deleteByEntityType("TESTSETTING"));
-        // The refused delete left every row in place.
+        assertThrows(SecurityException.class, auditService::deleteAll);
+        // The refused deletes left every row in place.
         assertEquals(3, auditRepository.count());
+    }
 
-        auditService.admin = true;
+    @Test
+    void deletesByEntityTypeAndAll() {
+        auditTwoSettings();
         // The delete returns the removed audits; an unknown type removes none.
         assertEquals(2, auditService.deleteByEntityType("TESTSETTING").size());
         assertEquals(List.of(), auditService.deleteByEntityType("UNKNOWN"));
